In the conversation list, tapping a row or its delete button reports the position and conversation data the row had when it was last drawn. If conversations have been inserted, removed or refreshed since then, the reported position can belong to another conversation or lie past the end of the list, so a delete can hit the wrong one. A tap should report where the conversation is in the list now, with the data the list currently holds for it. A tap on a conversation no longer in the list should do nothing. Everything else about taps stays as it is.

The trouble sits at the end of bind. Each call makes a new extras map, puts the swipe menu and the model in it, and creates two anonymous click handlers that capture that map and the position parameter. Both values are frozen at that moment. When a tap comes later, the handler passes them to the listener unchanged, however much the list has moved in between. The comment above the map says as much: the tap reports the row as it was last bound.

That would be harmless if every change to the list caused every row to be bound again, but RecyclerView does not work that way. When an adapter announces a single removal or insertion, the rows after it are shifted and their holders keep their content. Only the rows that are new or marked as changed go through binding. A row that slid up by one therefore still carries handlers with its old number.

Take three conversations with group ids 7, 8 and 9 at positions 0, 1 and 2, and suppose the first is removed with a single-item notification. Tapping delete on the row for group 9 currently calls onItemClick with position 2, while the list now holds two items and that conversation is at 1. Position 2 is outside the data altogether. With the new lookup the same tap finds the bound model at index 1 and reports 1.

An insertion is worse, because the wrong number is still a valid one. If a conversation with id 6 arrives on top of the same three, the row for group 8 moves to position 2 but still reports 1, which now belongs to group 7. A listener that trusts the position acts on the neighbour and gets no sign of it. MessageFreeQusActy registers itself as the listener of this adapter; whether it removes by position or by the model in the extras is worth checking, but the two should agree in either case.

The obvious candidate is getAdapterPosition on the holder, read at tap time. I decide against it for two reasons. It returns NO_POSITION after a full data-set change until the next layout, so a perfectly good tap in that window would be lost. It also only knows about changes that have been announced, and it counts in terms of the attached adapter, which would be off if the list view wraps this one with header rows. What the listener needs is an index into the data, so I prefer to ask the data.

The adapter already has a notion of identity that fits. getItemId returns the group id for data rows, and the comment above it states that a row is known by its conversation. So the holder remembers the model and the position it was bound with, and when a tap arrives the adapter searches its own items for that conversation. The footer never enters into it, since the search runs only over getItems().size() entries.

The search prefers the same model object over an equal group id. The object is the strongest evidence that an entry is the one on screen, and it settles the answer even if two entries happen to share an id. The common case, where nothing has moved, is handled first by comparing the entry at the bound position, so an ordinary tap costs one comparison. Otherwise a single pass over the list is enough, and for a tap that is cheap.

The id matters when a refresh puts new model objects in the list. Say the row for group 8 was bound with an unread count of 42, and a reload swaps in a fresh object for group 8 with a count of 150 before the row is bound again. Today the listener receives the old object with 42. With the lookup no entry is the same object, but the id matches, so the position comes from that entry and the model handed over is the one with 150. Should several entries share the id, the one at the bound position wins, and failing that the first.

The model in the extras therefore has to be read from the list at tap time rather than taken from the holder. Correcting only the position would leave the listener with an up-to-date index next to an outdated object, which is a subtler form of the same disagreement. Building the map inside the tap gives both from one source. The keys stay sml and messageNewInfo, and the swipe menu is still the one in the tapped row, so the shape of what the listener receives does not change.

Then there is the conversation that has gone. A removed row can stay on screen while it fades out, and it can still be touched. Currently a second tap on delete in that interval reports the old position, which by then may be the next conversation. There is no correct position to report, so the tap is dropped. Passing NO_POSITION instead would force every listener to handle a value it never receives from a bound row today, and a quiet no-op is what a user expects from a row that is disappearing.

Once the handlers capture nothing from a particular bind, there is no reason to create them each time. The holder can be the click listener itself and be attached to the delete button and the swipe menu once, next to the view lookups. Binding then only has to store two fields. Both views can share the one handler because the existing callback already receives the tapped view and leaves it to the listener to tell a delete from a row tap.

A few things need care in the move. The click instrumentation stays on the handler, with the VdsAgent call still first, so a tap that is later dropped is still recorded as a click. The adapter's listener field is still read during the tap, so setting it after rows are bound keeps working. The group id goes into a primitive long before it is compared, so the comparison is by value whichever numeric type the getter returns. The comment at the top of the file should say that position and model are resolved at tap time, because that is now part of what the adapter promises.

Tests should pin down the shifts first: bind three rows, remove the first entry without rebinding, tap the third and expect position 1 with the third model; then insert at the top and expect each row to report one more than before. A tap with nothing changed must still report the bound position, for the delete button and for the row alike.

Two further cases deserve a test each. Replacing a model with another of the same group id must deliver the replacement under messageNewInfo. Removing the tapped conversation must produce no callback at all. Reusing one holder for a second conversation and then tapping it is also worth checking, since the stored fields now carry what the captured variables used to, and the tap has to follow the latest bind.

@@ -5,7 +5,10 @@
  * bindItemViewHolder for data rows, and getItemId gives each row its group id. Taps on the delete
  * button or on the swipe row go to the ItemClickListener with the row position and an extras map.
  * That map holds the swipe menu under "sml" and the model under "messageNewInfo". The listener
- * field is read when a tap happens, so it may be set after rows are bound.
+ * field is read when a tap happens, so it may be set after rows are bound. The position and the
+ * model are looked up in the list at that moment too, so they stay right when conversations were
+ * inserted, removed or refreshed after the row was bound. A tap on a conversation that has left
+ * the list is dropped.
  */
 package com.garritia.dwqw.ui.message.adapter;
 
@@ -63,6 +66,39 @@
     }
 
     /**
+     * Finds where a bound conversation is in the list now. The same model object always wins. If a
+     * refresh replaced the object, the group id decides, and among several entries with that id the
+     * one at the bound position is preferred, then the first.
+     *
+     * @param boundModel    the model the row was last bound with
+     * @param boundPosition the position the row was last bound at
+     * @return the current position, or RecyclerView.NO_POSITION if the conversation is gone
+     */
+    private int findCurrentPosition(MessageModel boundModel, int boundPosition) {
+        int count = getItems().size();
+
+        // Nothing moved since the bind, which is the usual case.
+        if (boundPosition < count && getItem(boundPosition) == boundModel) {
+            return boundPosition;
+        }
+
+        // Held as a primitive so that the comparison below is always by value.
+        long groupId = boundModel.getGroupId();
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            MessageModel candidate = getItem(i);
+            if (candidate == boundModel) {
+                return i;
+            }
+            if (candidate.getGroupId() == groupId
+                    && (match == RecyclerView.NO_POSITION || i == boundPosition)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
      * The cast is unchecked because createItemViewHolder only ever returns MessageViewHolder.
      */
     @Override
@@ -74,7 +110,7 @@
         this.listener = listener;
     }
 
-    private class MessageViewHolder extends RecyclerView.ViewHolder {
+    private class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private SwipeHorizontalMenuLayout swipeMenu;
 
@@ -94,6 +130,14 @@
         private TextView nickname;
 
         private ImageView deleteButton;
+
+        /**
+         * The conversation shown by this row and its position, both as of the last bind. They only
+         * serve to find the row's current place in the list and are never reported directly.
+         */
+        private MessageModel boundModel;
+
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -111,13 +155,22 @@
             deleteButton = (ImageView) itemView.findViewById(R.id.btDelete);
             exclusiveLayout = (LinearLayout) itemView.findViewById(R.id.exclusive);
             nickname = (TextView) itemView.findViewById(R.id.free_nickname);
+
+            // The handler keeps nothing from a single bind, so attaching it once per holder is
+            // enough.
+            deleteButton.setOnClickListener(this);
+            swipeMenu.setOnClickListener(this);
         }
 
         /**
          * Every view is written on each branch of each check. Holders are reused, so a branch that
          * skipped a view would leave the previous row's value showing.
          */
-        private void bind(final int position, MessageModel messageModel){
+        private void bind(int position, MessageModel messageModel){
+
+            // Remembered for onClick, which looks the conversation up again when a tap happens.
+            boundPosition = position;
+            boundModel = messageModel;
 
             // TextUtils.isEmpty treats null like an empty string, so a missing nickname hides the
             // view and clears its text.
@@ -171,34 +224,39 @@
             }
 
             messageTextNew.setVisibility(View.GONE);
-
-            // A new map is made on each bind and captured by both handlers. A tap therefore
-            // reports the swipe menu and the model of the row as it was last bound, together with
-            // the position from that bind.
-            final Map<String, Object> extras = new HashMap<>();
-
+        }
+
+        /**
+         * Handles taps on the delete button and on the swipe row. RecyclerView shifts rows without
+         * binding them again, so the position from the last bind may be out of date by now.
+         */
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+
+            int position = findCurrentPosition(boundModel, boundPosition);
+
+            // A removed row can still be touched while it fades out. Its old position may already
+            // belong to another conversation, so there is nothing right to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Delete taps and row taps reach the same callback; the listener tells them apart by
+            // the view passed in.
+            listener.onItemClick(view, createExtras(getItem(position)), position);
+        }
+
+        /**
+         * A new map is made for each tap. It holds this row's swipe menu and the model that the
+         * list has for the conversation at the time of the tap.
+         */
+        private Map<String, Object> createExtras(MessageModel messageModel) {
+            Map<String, Object> extras = new HashMap<>();
             extras.put("sml", swipeMenu);
             extras.put("messageNewInfo", messageModel);
-
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    // Delete taps and row taps reach the same callback; the listener tells them
-                    // apart by the view passed in.
-                    listener.onItemClick(view, extras, position);
-                }
-            });
-
-            swipeMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    listener.onItemClick(view, extras, position);
-                }
-            });
+            return extras;
         }
     }
 }
